A topology collection task that the user has stopped does not stay stopped. The next status calculation overwrites STOPPED with RUNNING, or with FINISHED on timeout, so the task looks alive again. A user-stopped task should keep STOPPED when its status is calculated.

`calcTaskStatus` loads the task and then always stores a new status. If the task has timed out, it writes FINISHED. Otherwise it writes RUNNING when `getCollectProcess()` is below 100 and FINISHED when it is 100 or more. It never looks at the status the task already has. `onUserStopTask` sets a single-data-source task to STOPPED and saves the whole PO. If a monitoring cycle then reaches `calcTaskStatus`, which is probably what happens because both run through this handler, that STOPPED is overwritten. A task stopped at progress 40 is stored and returned as RUNNING. A stopped task that has also passed its timeout becomes FINISHED, which reports a completion that never happened.

The fix goes in `calcTaskStatus`, right after the task is loaded and before the timeout check. If the stored status is already `CollectStatusEnum.STOPPED`, the method returns STOPPED and writes nothing, because the stored status is already correct. I check STOPPED alone rather than `isEndStatus()`. FINISHED has to stay reachable through the normal path, and the timeout and progress rules must keep applying to tasks that are not stopped. Guarding `onUserStopTask` instead would not help, because the overwrite happens later and somewhere else. The Javadoc promises only "timeout or 100 means finished, otherwise running", so it has to mention the stopped case. The inline comment about timeout beating progress stays true.

Edge cases: multi-data-source tasks keep their record unchanged in `onUserStopTask`, so their status is not STOPPED and their behaviour does not change. A stopped task that is later restarted is probably set to another status by the start path before monitoring resumes. That still has to be checked, or the guard would keep it stopped. The result for a missing task stays null.

Tests should pin down that a stored STOPPED task at progress 40 returns STOPPED and triggers no `updateTaskStatusAndProcess` call, where today it returns RUNNING. A timed-out STOPPED task should return STOPPED instead of FINISHED. A RUNNING task at progress 100 should still return FINISHED, and a timed-out RUNNING task should still return FINISHED.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * 计算任务状态：超时或进度达到100为完成，否则为运行中。
+     * 计算任务状态：已被用户停止的任务保持停止；否则超时或进度达到100为完成，否则为运行中。
      *
      * @return 任务状态，若任务不存在则为空。
      */
@@ -87,6 +87,13 @@
         }
 
         CollectTaskPO collectTaskPO = optionalCollectTaskPO.get();
+        // A task the user has stopped keeps its STOPPED status: neither timeout nor progress may
+        // turn it back into FINISHED or RUNNING, and nothing is written because it is already stored.
+        if (collectTaskPO.getStatus() == CollectStatusEnum.STOPPED) {
+            LOGGER.info("TNTaskStatusHandler->calcTaskStatus, taskName:{} is stopped", collectTaskPO.getName());
+            return CollectStatusEnum.STOPPED;
+        }
+
         // Timeout wins over progress: a timed-out task is stored and returned as FINISHED even if
         // its progress is only 40.
         if (isCollectTaskTimeOut(collectTaskPO)) {
